When the automation editor loads, a failed request for a camera's zones, the people list, the users or the home-automation metadata leaves no trace. The editor then shows an empty zone picker or user list, exactly as if nothing existed, and someone may save an automation based on that. A caller of `loadAutomationEditor` should be able to ask which of these lookups failed, including which cameras have no zone data, and get a fresh answer on every load. Cancelling a load must not count as a failure. Callers that do not ask must see no difference.

`loadAutomationEditor` treats several lookups as optional. The zone request for each camera is wrapped in `runCatching` and falls back to `emptyList()`, while the people block, the `listUsers()` call and the `haMetadata()` call are wrapped in `runCatching` with their result ignored. That keeps the load going, which is right, but the failure itself is thrown away. The file header even says so: these lookups fail quietly, and only other failures set the error message.

The consequence is that two different situations look the same to the editor. A camera without zones gives an empty list, and so does a camera whose zone request failed. A failed user lookup leaves `users` as the caller initialised it, which is probably an empty list, so a server without active users and an unreachable users endpoint cannot be told apart. The editor has no basis for a message such as "zones could not be loaded".

Take two cameras with the ids "front" and "yard", where the request for "yard" throws. Today `zones` ends up with the real zones for "front" and an empty list for "yard", and nothing else changes. With the new code `zones` has exactly the same content, but the caller's `missingData` state also holds a `MissingEditorData` whose `zoneCameraIds` is a list containing only "yard". If `listUsers()` fails as well, `users` in that value becomes true, while `people` and `haMetadata` stay false.

I do not want to reuse `error` for this. That state belongs to failures that abort the load, and a caller probably replaces the form with an error view when it is set. Making one bad camera do that would undo the deliberate choice recorded in the comment above the zone request. A separate, optional output keeps the two meanings apart and leaves the wording of any notice to the screen that shows it.

The function already reports everything through `MutableState` parameters, so the new output takes the same form. `missingData` goes last and defaults to null, so existing calls still compile, whether they pass arguments by position or by name, and they get the same results as before. I prefer one small data class to four separate states, because the parameter list is long already and the screen will usually want a single check first; `isEmpty` answers that. The zones get a list of camera ids instead of a flag, since they are the only lookup that runs once per camera.

The recording rule is identical for all four lookups, so it belongs in one private helper, `recordMissing`, which sits on the `Result` that `runCatching` returns. It returns that same `Result`, so the zone lookup can still end in `getOrDefault(emptyList())`. When `missingData` is null the helper does nothing. For the people block one flag is enough, because `personNames` and `persons` are both filled from the same response.

Cancellation needs care. These are suspending calls, and `runCatching` also catches the `CancellationException` that is thrown when the surrounding coroutine is cancelled, for instance because the user leaves the screen. That is no failed lookup, so `recordMissing` ignores it. It matters most when a cancelled load and its successor share the same state: the old run must not mark data as missing in the new one. I leave the way cancellation is swallowed today as it is, because changing that is a different matter. A timeout that surfaces as a cancellation would go unrecorded too; whether the API client produces such timeouts still has to be checked.

Each failure is written to the state as soon as it occurs, rather than collected and published once at the end. This way the information survives if `dataLoader` or a later step throws, and a run that has been cancelled writes nothing more to `missingData`. The state is reset to an empty `MissingEditorData` before the `try`, so a retry does not inherit gaps from an earlier attempt. If the camera list itself fails, `missingData` stays empty and `error` tells the story, which is consistent because no optional lookup has run by then.

One detail is worth knowing on a reload. When the people lookup fails the second time, the people from the first load are still in the state, because a failed block does not touch it. `people` is nevertheless true. I define the flags as "could not be loaded in this run" and not as "the state is empty", and the comment on the class says so. The header comment also needs new wording, since the lookups are no longer silent for every caller.

A test should fail the zone request for one of two cameras and check that `zoneCameraIds` holds only that id while `zones` still has an empty list for it. Others should fail the people, user and metadata lookups one at a time and expect only the matching flag. Further cases are a second, successful load that clears the earlier result, a cancelled lookup that records nothing, and a call without `missingData` that fills the editor just as it does now.

@@ -2,8 +2,9 @@
  * Fills the Compose state of an automation editor from the server: it first loads enabled cameras
  * with their zones, then people, active users and haMetadata, and then runs the caller's
  * dataLoader. When an automation id is given, it copies that saved automation's fields into the
- * editor state. Lookups wrapped in runCatching fail quietly, while any other failure sets the
- * error message. isLoading ends false on both paths.
+ * editor state. Lookups wrapped in runCatching do not stop the load; their failures are recorded in
+ * missingData if the caller passes it. Any other failure sets the error message. isLoading ends
+ * false on both paths.
  */
 package app.automation
 
@@ -20,6 +21,32 @@
 import com.zalrevia.skyview.api.NetworkErrors
 import com.zalrevia.skyview.api.Person
 import com.zalrevia.skyview.api.UserSummary
+import kotlin.coroutines.cancellation.CancellationException
+
+// Names the optional lookups that could not be loaded in the latest run of loadAutomationEditor.
+// A set flag does not mean that the matching state is empty: it may still hold values from an
+// earlier load.
+internal data class MissingEditorData(
+    // Cameras whose zone request failed, as opposed to cameras that have no zones.
+    val zoneCameraIds: List<String> = emptyList(),
+    val people: Boolean = false,
+    val users: Boolean = false,
+    val haMetadata: Boolean = false
+) {
+    val isEmpty: Boolean
+        get() = zoneCameraIds.isEmpty() && !people && !users && !haMetadata
+}
+
+// Notes a failed lookup in missingData and passes the result on unchanged. A cancelled load is not
+// a failed lookup, so cancellation is never recorded.
+private inline fun <T> Result<T>.recordMissing(
+    missingData: MutableState<MissingEditorData>?,
+    change: MissingEditorData.() -> MissingEditorData
+): Result<T> = onFailure {
+    if (missingData != null && it !is CancellationException) {
+        missingData.value = missingData.value.change()
+    }
+}
 
 internal suspend fun loadAutomationEditor(
     dataLoader: suspend () -> Unit,
@@ -54,8 +81,12 @@
     confidenceThreshold: MutableFloatState,
     debounceSeconds: MutableIntState,
     conditions: MutableState<List<AutomationCondition>?>,
-    actions: MutableState<List<AutomationAction>>
+    actions: MutableState<List<AutomationAction>>,
+    missingData: MutableState<MissingEditorData>? = null
 ) {
+    // Every load starts with a clean record, so a retry does not keep the gaps of an earlier one.
+    missingData?.value = MissingEditorData()
+
     // Exceptions from the camera list, dataLoader or the automation fetch all land in the catch,
     // so the editor state may be only partly filled when error is set.
     try {
@@ -65,7 +96,9 @@
         for (camera in cameras.value) {
             // A failing zone request gives that camera an empty list, so one bad camera does not
             // abort the whole load.
+            // The camera's id is recorded, because the empty list alone looks like "no zones".
             val zonesResult = runCatching { ApiClient.automationApi.listCameraZones(camera.id).unwrap().zones }
+                .recordMissing(missingData) { copy(zoneCameraIds = zoneCameraIds + camera.id) }
                 .getOrDefault(emptyList())
             zonesMap[camera.id] = zonesResult
         }
@@ -82,9 +115,11 @@
                 .sorted()
                 .distinct()
             persons.value = visiblePersons
-        }
+        }.recordMissing(missingData) { copy(people = true) }
         runCatching { users.value = ApiClient.api.listUsers().unwrap().filter { it.isActive } }
+            .recordMissing(missingData) { copy(users = true) }
         runCatching { haMetadata.value = ApiClient.automationApi.haMetadata().unwrap() }
+            .recordMissing(missingData) { copy(haMetadata = true) }
         // dataLoader runs after the shared lookups and before any saved automation is applied.
         dataLoader()
         // With a null id, every editor field keeps the value the caller gave it.
